The map refresh timer fires every 20 seconds regardless of whether the previous refresh has finished. On a slow connection a new device-list request can start while the last GPS request, or the re-login after a failed list, is still pending. Responses from two refreshes then interleave: the device list is replaced under a GPS response, older positions can overwrite newer ones, and the list is re-requested with the old hash before the login has answered. That last case shows a needless "try later" toast. A tick should not start a new refresh while one is still running.

Today each refresh is a chain of requests. `load` calls `requestDevice.listDevice()`. The device-list callback fills `data_device` and calls `requestGPS.locationDevice`. The GPS callback copies labels from `data_device` onto the sources and swaps in `data_source`. When the device list fails, `newHash` may call `requestHash.login`. Nothing records that a chain is in progress. The timer task posts `load(refresh)` every 20000 ms no matter what, and `load` immediately fires `listDevice` again.

That causes three concrete problems. First, two chains can overlap, and their callbacks arrive in whatever order the network delivers them. The GPS callback reads `data_device` at the moment it runs. If a newer device list has landed in between, labels are taken from a list that does not match the ids that were sent. Second, an older GPS response that arrives late replaces a newer `data_source` wholesale and redraws stale markers. Third, and most visible, is the re-login path. The device-list error calls `newHash`, which clears `check` and starts a login. If the next tick comes before that login answers, `listDevice` runs with the old hash and fails again. Because `check` is now false, `newHash` only shows the "Por favor, inténtalo mas tarde" toast, even though a fresh hash is on its way.

I want a single boolean field that says a refresh is open. `load` returns early when it is set, and otherwise sets it before asking for the device list. The flag has to be cleared at every point where a chain can end. Those are the GPS success callback, the GPS error callback, both callbacks of `requestHash` (the login ends the chain that failed), and the branch of `newHash` that gives up with a toast. The device-list success callback does not clear it, because the chain continues into the GPS request. The device-list error callback does not clear it either, because `newHash` decides whether the chain continues into a login.

I considered cancelling the timer while a request is in flight and restarting it afterwards, the way `selectCar` pauses polling around its dialog. That would tangle the polling schedule with `onResume`/`onStop` and with the `start(5000)` calls in the dialog listeners. `start` also refuses to run when a timer already exists, so a restart from a callback could silently collide with those. A generation counter that discards stale responses was another option. But the listeners carry no per-call token, only a tag, so I would have to guess what that tag holds. A plain in-progress flag checked in `load` leaves the timer alone and needs no knowledge of `LocationRequest`'s internals.

Example with the present lines: a GPS response takes 25 s. The tick at 0 s starts chain A. The tick at 20 s starts chain B and replaces `data_device` when B's list arrives. Then A's GPS response at 25 s is labelled against B's list, and B's GPS response later redraws again. With the flag, the tick at 20 s sees the refresh still open and returns. A finishes at 25 s and clears the flag, and the tick at 40 s starts the next refresh cleanly.

The second example is a device list that fails at 0 s while the login takes 30 s. Today the tick at 20 s calls `listDevice` with the old hash. It fails, `newHash` sees `check` false, and the user gets a toast. With the flag, the tick at 20 s is skipped. The login answers at 30 s, the hash is written and the flag cleared, and the tick at 40 s asks for the list with the new hash. If that list succeeds, `check` goes back to true as before.

There are some edge cases. `refresh` is cleared at the end of `load`. The first call after `onCreate` can never be skipped, because nothing is in flight yet, so the spinner on the first load still shows. A skipped tick leaves `refresh` and the spinner untouched. After `onStop` and a quick `onResume`, `start(0)` fires an immediate tick. If the chain from before the pause is still open, that tick is skipped and the next one comes 20 s later. That is acceptable, since the open chain will still redraw the markers when it returns. The callbacks run through `runOnUiThread`, and `load` is posted to the UI thread as well. So every read and write of the flag happens on the main thread and needs no synchronisation.

The main risk is a request that never calls either listener method. The flag would then stay set and polling would stop silently. `LocationRequest` probably always ends in `onDataLoaded` or `onObjectError`, for instance via a network timeout, but that still has to be checked. The flag is an instance field, so a recreated activity starts with it cleared in any case.

Two comments need updating. The comment in the device-list error callback says the next timer tick asks for the list again. That is now true only after the login has answered. The comment in `load` should say why ticks can be skipped. The `newHash` comment gains a note that its give-up branch ends the refresh. I am leaving the double `runOnUiThread` in the hash callback as it is and placing the flag reset inside the inner runnable, next to the preference write. The toasts, texts, request calls and the order of the chain do not change.

A test should drive the listeners by hand. Call `load`, call `load` again before any callback, and assert that `listDevice` ran only once. Then deliver a GPS response and assert that the next `load` calls `listDevice` again. Do the same for a GPS error, for the login success and error after a device-list failure, and for the `newHash` give-up branch. That pins down that every exit of the chain reopens polling.

@@ -77,6 +77,12 @@
      * Only the first timer tick shows the spinner, because load sets this to false after it runs.
      */
     private boolean refresh = true;
+    /**
+     * True from the moment load asks for the device list until that refresh ends: after the GPS
+     * response, after a GPS error, after the re-login started by newHash answers, or when newHash
+     * gives up. While it is true, timer ticks skip load so two refreshes never overlap.
+     */
+    private boolean loading = false;
 
     /**
      * Devices from the last device list, in the same order as the selectCar dialog items, so a
@@ -183,6 +189,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // The failed login ends the refresh that triggered it.
+                        loading = false;
                         Toast.makeText(MapLocationActivity.this, "Por favor, inténtalo mas tarde", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -198,6 +206,9 @@
                                 // under hash_location.
                                 String hash = (String) data;
                                 Preferences.write(MapLocationActivity.this, "hash_location", hash);
+                                // With the new hash stored, the next timer tick may ask for the
+                                // device list again.
+                                loading = false;
                             }
                         });
                     }
@@ -213,8 +224,9 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        // On a failed device list, newHash tries a fresh login, and the next timer
-                        // tick asks for the list again.
+                        // On a failed device list, newHash tries a fresh login. The refresh stays
+                        // open until that login answers (or newHash gives up), so the next timer
+                        // tick after it asks for the list again with the new hash.
                         newHash();
                     }
                 });
@@ -251,6 +263,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed GPS request is the end of this refresh.
+                        loading = false;
                         Toast.makeText(MapLocationActivity.this, "Por favor, inténtalo mas tarde", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -261,6 +275,9 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // The GPS response is the last step of a refresh, so the next tick may
+                        // start a new one.
+                        loading = false;
                         HashMap<String, Object> source = Helpers.castObjectToMap(data);
 
                         // Labels come from the device list, so each Source found under a listed
@@ -342,11 +359,21 @@
             String pass = Preferences.read(this, "pass_location");
             requestHash.login(user, pass);
         } else {
+            // No login is attempted, so the failed refresh ends here.
+            loading = false;
             Toast.makeText(MapLocationActivity.this, "Por favor, inténtalo mas tarde", Toast.LENGTH_LONG).show();
         }
     }
 
     public void load(boolean effect) {
+        // A tick that arrives while the previous refresh is still waiting on the device list, the
+        // GPS positions or a re-login is skipped, so responses from two refreshes never interleave
+        // and overwrite data_device or data_source out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The spinner shows only when effect is true; refresh is cleared after the first call, so
         // later timer ticks update silently.
         if (effect) swipeRefreshLayout.setRefreshing(true);
